The font mapper settles for the first system family it comes across instead of the best one. When a DWF names a specific variant, such as a condensed cut, and several installed families match, whichever comes first in system order wins. That is often the plain base family, so a condensed drawing label is drawn wide. When nothing matches at all, every font becomes sans-serif, so fixed-pitch and serif text loses its character and table columns no longer line up. Resolution should prefer the closest installed family. When a fallback is needed, it should keep the font's general style.

Today resolveFamily works in stages. It lower-cases the DWF name and checks the cache. It then looks for an installed family with the same name, ignoring case. Next it looks for a family whose name occurs inside the DWF name, then for a family whose name contains the DWF name. If all of that fails it uses "SansSerif". The two substring stages each end at the first hit, in the order that getAvailableFontFamilyNames delivered.

The first-hit rule is the weak point. Take installed families in the order "Gadget", "Gadget Condensed" and a DWF name of "Gadget Condensed Bold". There is no exact match. In the contained stage "gadget" occurs inside "gadget condensed bold", and it comes first, so the present code returns "Gadget". "Gadget Condensed" is installed and fits the name far better, but it is never considered. The answer depends on enumeration order, not on how well the names agree.

The containing stage has the mirror problem. For a DWF name of just "Gadget", with no family of exactly that name but with "Gadget Condensed Extra" listed before "Gadget Condensed", the present code returns "Gadget Condensed Extra". The family that adds the least to the requested name is the closer one, and that is "Gadget Condensed".

The fallback is the other gap. Any name that matches nothing becomes "SansSerif". A DWF label in a typewriter face such as "Courier Std" on a machine without it turns proportional, which breaks the alignment of text laid out in columns. A classic roman face turns sans-serif as well. Java has five logical families that exist on every platform, among them "SansSerif", "Serif" and "Monospaced", so a fallback that picks among them costs nothing in portability.

For the contained stage I keep the loop but stop breaking at the first hit. I remember the length of the best match so far and replace it only when a longer family name also occurs in the DWF name. The comparison is strictly greater. On equal length the family seen first stays, so the tie-break is still system order, as it is today. For the Gadget example the new loop first takes "Gadget" with length 6, then "Gadget Condensed" with length 16, and returns "Gadget Condensed". The bound starts at 0 with a strict comparison, so an empty family name, if the environment ever reported one, can no longer match every DWF name. Today it would, because indexOf of an empty string is 0.

For the containing stage I do the reverse. The bound starts at Integer.MAX_VALUE, and a family replaces the current pick only when its name is strictly shorter and contains the DWF name. In the second example "Gadget Condensed Extra" is taken first and then displaced by "Gadget Condensed". Ties again keep system order. The variable is called bestLength in both stages, but each declaration sits inside its own if block, so there is no clash.

I considered better measures, such as an edit distance or matching by whole words. The substring stages already express the intent: a family named inside the DWF name, or one that names the DWF name inside itself. Ranking those candidates by length is the smallest step that makes the choice depend on the names rather than on the order. It also keeps the three stages and their priority as they are. An exact match still beats any substring match, and a contained match still beats a containing one.

For the fallback I add a private static helper, genericFamily, that receives the lower-cased name and looks for hint words. Fixed-pitch hints such as "mono", "courier" and "typewriter" give "Monospaced". Sans hints such as "sans" and "gothic" give "SansSerif". Serif hints such as "serif", "times" and "roman" give "Serif". Anything else still gives "SansSerif", so a name with no hints behaves as it does today.

The order of those checks matters. "sans serif" contains "serif", so the sans hints must be tested before the serif ones, or the most explicit sans-serif name would be sent to Serif. Fixed-pitch hints come first because a name like "Mono Sans" describes a monospaced face that happens to be sans-serif, and keeping the columns aligned matters more than the serif. A small helper, containsAny, runs over a hint array and keeps the three checks short. The hint arrays are private static final class variables next to the instance field, in the same section the file already uses for class-level state.

These are substring hints, so they can misfire. "book" also occurs in "Bookman", which happens to be serif anyway. The cost of a misfire is that a font with no installed match at all gets one logical family instead of another. That is no worse than today's blanket "SansSerif".

The cache is unaffected in design. Lookups are still keyed by the lower-cased name, and the new choices depend only on the name and the installed families, which are read once in the constructor. Cached results therefore stay consistent for the life of the instance. The existing comment that fallback results are cached stays true. I change the comment on the fallback branch, which would be wrong once the result is no longer fixed, and the comments on the two substring loops, which currently say "first". The javadoc of resolveFamily gets a sentence saying that a logical family may be returned, and the class comment gets a short mention of the best-match rule.

Callers see the difference only in what name comes back. SetFontOpCode passes the DWF font name and uses the returned family. It may now get a longer, closer variant where several families matched. For names that match nothing it may get "Serif" or "Monospaced" instead of "SansSerif". Both are valid family names for building a font, so nothing there should need to change, though I would still check that code does not compare the result with "SansSerif" anywhere. Exact matches, the IllegalArgumentException for null or empty names, and the caching are untouched.

A test cannot control the installed fonts, so the most dependable cases are the fallback ones. A made-up name with "mono" should resolve to "Monospaced". "Made Up Sans Roman" should give "SansSerif", pinning the check order. A made-up roman name should give "Serif". A name with no hints should still give "SansSerif". For the length ranking, a test could take the first installed family and ask for it with a suffix appended. It should then assert that the result is a family contained in that request, and that no other family contained in the request is longer.

@@ -5,7 +5,8 @@
 
 /**
  *
- * Helper class to resolve DWF font names to system-provided font names.
+ * Helper class to resolve DWF font names to system-provided font names. Among several
+ * partially matching families the closest one is chosen.
  *
  */
 public class FontMapper
@@ -31,7 +32,8 @@
     /**
      * Tries to match a system installed font with the passt font anme.
      * @param dwfFontName font name seen in a DWF file.
-     * @return system-provided font name that matches the DWF font name best.
+     * @return system-provided font name that matches the DWF font name best, or a Java logical
+     *         family ("SansSerif", "Serif" or "Monospaced") that fits its style if none matches.
      */
     public String resolveFamily(String dwfFontName)
     {
@@ -59,14 +61,17 @@
         // Look for contained names.
         if (resolvedName == null)
         {
-            // The first system family, in system order, whose name occurs inside the DWF name
-            // wins, e.g. "arial bold" matches a family named "arial".
+            // Among the system families whose name occurs inside the DWF name, the longest one
+            // wins, e.g. "arial narrow bold" matches "arial narrow" rather than "arial". On a tie
+            // the family that comes first in system order is kept.
+            int bestLength = 0;
             for (int i = 0; i < lowerCaseNames.length; ++i)
             {
-                if (lowerCaseName.indexOf(lowerCaseNames[i]) != -1)
+                int length = lowerCaseNames[i].length();
+                if (length > bestLength && lowerCaseName.indexOf(lowerCaseNames[i]) != -1)
                 {
                     resolvedName = familyNames[i];
-                    break;
+                    bestLength = length;
                 }
             }
         }
@@ -74,13 +79,16 @@
         // Look for containing names.
         if (resolvedName == null)
         {
-            // Otherwise the first system family whose name contains the DWF name is used.
+            // Otherwise the shortest system family whose name contains the DWF name is used, as it
+            // adds the least to the requested name. On a tie system order decides.
+            int bestLength = Integer.MAX_VALUE;
             for (int i = 0; i < lowerCaseNames.length; ++i)
             {
-                if (lowerCaseNames[i].indexOf(lowerCaseName) != -1)
+                int length = lowerCaseNames[i].length();
+                if (length < bestLength && lowerCaseNames[i].indexOf(lowerCaseName) != -1)
                 {
                     resolvedName = familyNames[i];
-                    break;
+                    bestLength = length;
                 }
             }
         }
@@ -88,13 +96,48 @@
         // Fall back to a generic family.
         if (resolvedName == null)
         {
-            // "SansSerif" is a logical font family that exists on every Java platform.
-            resolvedName = "SansSerif";
+            // The logical family is guessed from words in the DWF name, so that an unknown serif
+            // or fixed-pitch font keeps its general look.
+            resolvedName = genericFamily(lowerCaseName);
         }
 
         // Fallback results are cached too, so a miss is not searched again.
         cache.put(lowerCaseName, resolvedName);
         return resolvedName;
+    }
+
+    /**
+     * Picks the Java logical font family that fits a DWF font name best.
+     * @param lowerCaseName lower-cased font name seen in a DWF file.
+     * @return "Monospaced", "Serif" or "SansSerif".
+     */
+    private static String genericFamily(String lowerCaseName)
+    {
+        // Logical families exist on every Java platform. Fixed-pitch hints are checked first,
+        // and sans-serif hints before serif ones, since a name such as "sans serif" has both.
+        if (containsAny(lowerCaseName, MONOSPACED_HINTS))
+            return "Monospaced";
+        if (containsAny(lowerCaseName, SANS_SERIF_HINTS))
+            return "SansSerif";
+        if (containsAny(lowerCaseName, SERIF_HINTS))
+            return "Serif";
+        return "SansSerif";
+    }
+
+    /**
+     * Tells whether a name contains any of the given hint words.
+     * @param name lower-cased font name.
+     * @param hints lower-cased hint words.
+     * @return true if one of the hints occurs in the name.
+     */
+    private static boolean containsAny(String name, String[] hints)
+    {
+        for (int i = 0; i < hints.length; ++i)
+        {
+            if (name.indexOf(hints[i]) != -1)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -120,4 +163,13 @@
     // class variables --------------------------------------------------
 
     private static FontMapper instance;
+
+    /** Name parts that suggest a fixed-pitch font. */
+    private static final String[] MONOSPACED_HINTS = { "mono", "courier", "typewriter", "fixed", "console" };
+
+    /** Name parts that suggest a font without serifs. */
+    private static final String[] SANS_SERIF_HINTS = { "sans", "gothic", "grotesk", "swiss" };
+
+    /** Name parts that suggest a font with serifs. */
+    private static final String[] SERIF_HINTS = { "serif", "times", "roman", "antiqua", "book" };
 }
